An image chat message picks its local picture by checking only that a stored path is not empty. If the sender's original has since been deleted, or a downloaded thumbnail is missing or empty, the dead path still wins and the remote thumbnail is never tried.

A local picture should be used only while its file can actually be read; otherwise the next source in the existing order should be shown, ending with the damaged placeholder, which ignores taps. A sender's failed message must keep its working retry icon whichever picture appears. Paths that are not absolute file paths should behave as today.

`setImage` takes the first `ImageInfo` of the list and walks a `when` whose order is the priority order: sender's original, downloaded thumbnail, remote thumbnail, damaged placeholder. The first two conditions look only at stored values. The sender condition is `imageInfo.isSender && imageInfo.sendOrigPath.isNotEmpty()`, and the thumbnail condition is `thumbDownloadStatus == STATE_DOWNLOADED && thumbPath.isNotEmpty()`. Neither of them asks whether there is still a file at that path.

A path outlives its file easily. A user sends a photo and then deletes it from the gallery, or the system clears a cache directory that holds thumbnails. A download that breaks off can also leave an empty file behind. In each case the string stays non-empty, so its condition holds and `loadLocalImage` receives a path that yields no picture. Because `when` stops at the first match, a perfectly good `thumbUrl` is never considered.

Take a sender's message with `sendOrigPath` set to `/storage/emulated/0/DCIM/a.jpg`, a file that has been deleted, no downloaded thumbnail and a non-empty `thumbUrl`. Under the present lines the first condition is true, so the holder calls `loadLocalImage` on the missing file. What the user then sees depends on `loadLocalImage`, but it is probably a blank bubble or whatever the recycled view showed before. With the new check, `File.isFile` is false for that path, the original is passed over, and the holder loads the remote thumbnail.

The second example is a received message with `STATE_DOWNLOADED`, a `thumbPath` of `/data/user/0/app/cache/t.png` that points to a file of 0 bytes, and an empty `thumbUrl`. Today the thumbnail condition is true and the empty file goes to the loader. With the new check, `length() > 0L` is false, there is no URL to try, and the result is `ImageSource.DAMAGED`. That is the honest answer for this message, because nothing is left to show.

I want the choice of source in one place, apart from the view code. `chooseSource` returns one of four `ImageSource` values, and `setImage` only renders the value it gets. I could extend the two existing conditions in place, but the rule about usable files would then be spread over branch conditions in a long method. With a separate function the fall-through order reads from top to bottom, and each branch is named after what it displays.

Another option is to let the load fail and react to that. The remote branch can work like this because Glide reports success or failure to a listener. `loadLocalImage`, as it is called here, takes a context, a view, a path and two dimensions, and its result is not used. Relying on a failure signal would therefore mean changing that helper, which probably has other callers. Checking the file before the choice keeps the work inside this class.

The check itself is `isFile && canRead() && length() > 0L`. `isFile` rejects a missing file as well as a directory. `canRead()` rejects a file that the app may no longer open, and the length test rejects an empty one. I do not try to decode the image, because that is too much work while binding a list row. A file that has content but is corrupt is therefore still chosen, exactly as it is now.

Not every string in these fields has to be a plain file path. If some caller stores a `content://` or `file://` URI, `File(path).isFile` would be false and an image that works today would vanish. So the check applies only when `File(path).isAbsolute` is true, which on Android means that the path starts with a slash. Anything else that is non-empty counts as showable and reaches `loadLocalImage` as it does now. I do not know that such values occur, but letting them through costs nothing.

Falling through has a side effect that needs care. The sender branch is also where the mask colour is set and where `msgSendFailed` gets its click listener and tag. If a missing original simply led to another branch, a message with status 3 would show the failed icon with no click behind it, or with the click data of an earlier bind. Deleting a photo is a plausible reason for a failed send, so this case matters.

I therefore move that wiring in front of the `when` and guard it with the old condition, `isSender` together with a non-empty `sendOrigPath`. Every message that gets the wiring today still gets it. A sender's message without an original path still does not, so nothing changes for messages that already fall through to the thumbnail branches. The comment on status 3 says that the click is wired in the sender branch, which stops being true, so it needs correcting too.

Taps change in two situations. When neither local file is usable and `thumbUrl` is empty, the message now reaches the placeholder branch, whose comment says that taps are cleared while long press still works. I think that is right, since opening a message without any readable picture leads nowhere useful. When the remote thumbnail takes over, the image cannot be opened until Glide reports back, which is how that branch already behaves for every other message.

One thing still has to be checked outside this class. After a fallback, `imageInfo` keeps its stale `sendOrigPath`, and the listener receives that same object when the user taps. The full-size viewer probably makes its own choice between the local original and the server copy, and it may need the same file check. I do not clear the path on the model, because a view holder should not alter message data that resending probably depends on.

The cost is small. Each bind makes at most three file queries per local path, for at most two paths, and they run on the main thread. These are metadata lookups and not reads of the image, so I accept them in a chat list. Caching the answer would bring the original problem back, because a file can disappear between two binds. `InMeetingChatListView` constructs the holder, and the constructor and the public methods keep their signatures, so it needs no change.

Tests should bind messages against temporary files. A sender's message with an existing, non-empty original keeps using it. Once that file is deleted, the same message should use the downloaded thumbnail if that is readable, then the URL, then the placeholder. A zero-byte thumbnail should be skipped, while a `content://` value should still reach the local loader. The most valuable case is a sender's message with a deleted original and status 3, where a click on `msgSendFailed` must reach `clickListener` with the current tag.

@@ -28,6 +28,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.im.ChatImageUtil.loadLocalImage
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.im.ChatImageUtil.scaleImageToFixSize
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.im.ChatImageUtil.setParamOnFail
+import java.io.File
 
 internal class ImageViewHolder(
     val context: Context,
@@ -60,19 +61,22 @@
         // Only the first entry is used, and an empty list throws here before any view is touched.
         imageInfo = list[0]
 
+        // Only the sender's own message can fail to send, so only it gets the mask colour and
+        // msgSendFailed's click. This does not depend on the source chosen below: a message whose
+        // original file is gone can still fail and be retried.
+        if (imageInfo.isSender && imageInfo.sendOrigPath.isNotEmpty()) {
+            msgImage.setMaskColor(
+                ContextCompat.getColor(context, R.color.wm_black_trans60)
+            )
+            msgSendFailed.setOnClickListener(clickListener)
+            msgSendFailed.tag = tag
+        }
+
         //发送图片优先加载本地图片
-        when {
-            // The sender branch is the only one that wires msgSendFailed's click and sets the mask
-            // colour, since only the sender's own message can fail to send.
-            imageInfo.isSender && imageInfo.sendOrigPath.isNotEmpty() -> {
-                msgImage.setMaskColor(
-                    ContextCompat.getColor(context, R.color.wm_black_trans60)
-                )
-
-                msgImage.setOnLongClickListener(longClickListener)
-                msgImage.tag = tag
-                msgSendFailed.setOnClickListener(clickListener)
-                msgSendFailed.tag = tag
+        when (chooseSource(imageInfo)) {
+            ImageSource.SENT_ORIGINAL -> {
+                msgImage.setOnLongClickListener(longClickListener)
+                msgImage.tag = tag
                 loadLocalImage(
                     context,
                     msgImage,
@@ -87,9 +91,7 @@
 
             }
 
-            // Needs both the downloaded state and a non-empty path; a downloaded status with an
-            // empty path falls through to the remote or placeholder branch.
-            imageInfo.run { thumbDownloadStatus == STATE_DOWNLOADED && thumbPath.isNotEmpty() } -> {
+            ImageSource.LOCAL_THUMB -> {
 
                 layoutProgress.visibility = View.GONE
                 msgImage.setOnLongClickListener(longClickListener)
@@ -109,7 +111,7 @@
 
             // The progress overlay shows without its percentage text, and the click is cleared, so
             // the image cannot be opened until Glide reports success or failure.
-            imageInfo.thumbUrl.isNotEmpty() -> {
+            ImageSource.REMOTE_THUMB -> {
                 layoutProgress.visibility = View.VISIBLE
                 tvProgress.visibility = View.GONE
                 msgImage.setOnClickListener(null)
@@ -164,7 +166,7 @@
                     })
                     .into(msgImage)
             }
-            else -> {
+            ImageSource.DAMAGED -> {
                 // No usable path or URL: long-press still works but taps are cleared, so the
                 // damaged placeholder opens nothing.
                 msgImage.setOnLongClickListener(longClickListener)
@@ -181,6 +183,53 @@
         if (!imageInfo.isSender) {
             msgImage.dismissMask()
         }
+    }
+
+    /**
+     * What setImage can put on screen, in the order in which chooseSource tries them.
+     */
+    private enum class ImageSource {
+        SENT_ORIGINAL,
+        LOCAL_THUMB,
+        REMOTE_THUMB,
+        DAMAGED
+    }
+
+    /**
+     * Picks the first source that can be shown. A stored local path is not enough by itself,
+     * because the file behind it may have been deleted since the path was recorded.
+     */
+    private fun chooseSource(info: ImageInfo): ImageSource {
+        if (info.isSender && canShowLocalImage(info.sendOrigPath)) {
+            return ImageSource.SENT_ORIGINAL
+        }
+        // Needs both the downloaded state and a usable file; a downloaded status without one
+        // falls through to the remote thumbnail or the placeholder.
+        if (info.thumbDownloadStatus == STATE_DOWNLOADED && canShowLocalImage(info.thumbPath)) {
+            return ImageSource.LOCAL_THUMB
+        }
+        if (info.thumbUrl.isNotEmpty()) {
+            return ImageSource.REMOTE_THUMB
+        }
+        return ImageSource.DAMAGED
+    }
+
+    /**
+     * Looks only at file metadata, so it is cheap enough for every bind; a file that has content
+     * but cannot be decoded still counts as showable.
+     */
+    private fun canShowLocalImage(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        // Anything but an absolute path, such as a content URI, cannot be checked through File and
+        // is left to loadLocalImage.
+        if (!file.isAbsolute) {
+            return true
+        }
+        // An interrupted download can leave an empty file behind, hence the length check.
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     fun setOnSelectListener(listener: ISelectListener) {
@@ -218,7 +267,8 @@
                 msgSendFailed.visibility = View.GONE
             }
             // Status 3 clears the mask and progress like status 2 but shows msgSendFailed, whose
-            // click was wired in setImage's sender branch.
+            // click setImage wires for a sender's message with an original path, whichever source
+            // is on screen.
             3 -> {
                 msgImage.dismissMask()
                 msgImage.setBackgroundColor(Color.TRANSPARENT)
